The status filter popup on the cash card list shows only the seven status names. A user cannot tell which statuses hold any cards, so they have to tap through them one by one and often land on the "no cards" hint. Each row in the popup should show how many cards that status currently has. Statuses with no cards should stay selectable but look visibly lighter. The plain status names used elsewhere, such as the label on the type selector, must stay exactly as they are. Before any card data has arrived, the popup should look as it does today.

Today the activity holds the card data in `cardManager`, a `CardListResult` that `filterByType` fetches from the registry on every call. `filterByType` then runs a seven-way switch to pick one list into `cards`. Types 0 to 6 map to all, unused, applicable, reviewing, rejected, used and expired cards, and anything outside that range falls back to the full list. The popup rows come from `StatusFilterAdapter`. Its constructor fills `statusNames` with keys 0 to 6, and its `getView` sets each row's text to the bare label, in the highlight colour for the selected row and grey (102, 102, 102) for the others. Nothing links the popup to the data, so the sizes of the lists are never visible before a choice is made.

The information is already at hand. Every list the popup could select is reachable from `cardManager`, and the mapping from type number to list is exactly the switch in `filterByType`. The missing piece is a way to ask "how many cards would type N show?" without assigning `cards` or touching any views. `filterByType` cannot serve as that query because it installs adapters and toggles visibility.

So I lift the switch out into a static helper, `listForType(CardListResult, int)`, which returns the list for a type. It keeps the same cases and the same fallback to `getAllCards()` in the default branch. `filterByType` then assigns `cards = listForType(cardManager, type)`. The title button logic before that line and the visibility logic after it stay as they are. Because one lookup serves both the displayed list and the counts, the number next to a status is by construction the size of the list that choosing it shows. Keeping two parallel switches would let them drift apart.

On top of that I add `countForType(int)`. It returns the size of `listForType(cardManager, type)`, or -1 while `cardManager` is still null. The field is only assigned inside `filterByType`, so before the first filter pass there is genuinely nothing to count. The -1 lets the adapter tell "no data yet" apart from "zero cards". The helper does not guard against a null list from the result. The existing code already calls `cards.size()` right after the switch, so the lists are evidently expected to be non-null, and I keep that assumption rather than invent a new case.

I considered going back to the registry with `ClassRegistry.forCode("33")` inside the adapter, but I prefer the field. The field holds what was last filtered, which is the data the list on screen is built from. The registry might already hold a newer result that has not been rendered. Counts that disagreed with the list the user just saw would be worse than no counts.

`StatusFilterAdapter` gets an `int[] statusCounts`. It is filled once in the constructor, right after the seven `put` calls, by looping over `statusNames.size()` and asking `countForType(statusNames.keyAt(i))`. The keys are 0 to 6, and a `SparseArray` keeps its keys sorted, so index i and key i coincide. That matches how `getView` uses `position` as both the key into `statusNames` and the index into the counts. Taking the counts at construction mirrors `selectedPosition`, which is also fixed there. The popup owner probably builds a fresh adapter each time the popup opens, since the highlight is fixed per instance, so the counts follow the data from one opening to the next. That still has to be checked.

The labels in `statusNames` stay exactly as they are. The popup owner reads them through `getStatusNames`, and the item click handling probably copies the chosen label onto `typeTextView`. If I appended counts to the stored strings, the selector would start reading something like "未使用（2）" and would keep a stale number after a refresh. So the count is only composed at render time in `getView`. There the row text becomes a `SpannableString` of the label followed by the count in full-width brackets, and a `ForegroundColorSpan` in a lighter grey (153, 153, 153) covers everything from `label.length()` to the end. The span comes from the same `android.text.style` package as the `TextAppearanceSpan` already used for prices, so the only new import is `ForegroundColorSpan`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is used the same way as in the card rows.

For the colour of the label itself there are three cases. The selected row keeps the highlight colour whatever its count, so the user can always see the current choice. A non-selected row with a count of exactly 0 gets a lighter grey (187, 187, 187). Every other row keeps grey 102. Empty statuses stay clickable, because choosing one still works and shows the existing `no_card_info` hint; the row is only marked, not disabled. When the count is -1, `getView` falls back to setting the bare label, so a popup opened before the first load looks exactly as it does now.

`getView` also checks `position < statusCounts.length` before indexing, and uses -1 otherwise. `getCount` returns `statusNames.size()` at call time, and the array is sized from the same map right after it is filled. In the present code these always agree, but the check keeps a future extra label from causing an out-of-bounds read.

For an example, take a result with five cards in total: two unused, one applicable, none under review, one rejected, one used and none expired, with the adapter built for position 1. Today the rows read "全部", "未使用", "可申请返现", "返现审核中" and so on. "未使用" is in the highlight colour and all the others are grey 102. After the change they read "全部（5）", "未使用（2）", "可申请返现（1）", "返现审核中（0）", "审核未通过（1）", "已使用（1）" and "已过期（0）", with each bracketed part in lighter grey. "未使用" is still highlighted, and "返现审核中" and "已过期" have their labels drawn in grey 187. The type selector label and `statusNames.get(1)` still give "未使用".

A second example is the popup opened before any result has been filtered, with `cardManager` still null. Every `countForType` call returns -1, and every row shows the bare label in grey 102 or in the highlight colour, which is identical to the present behaviour. Once the network callback has run and `filterByType` has been called, which it very probably does to populate the list, the next opening shows counts.

`filterByType` itself keeps its observable behaviour. For types 0 to 6 it assigns the same list as before, and for an unknown type such as 9 it still assigns the full list. The title button, the empty views and the adapter installation are unchanged. The class comment still holds, since `filterByType` still picks one of the result's lists into `cards`. I extend the `statusNames` field comment to say that the labels stay plain and the counts are rendered separately, because that is now a constraint worth stating.

Tests should pin down that `listForType` returns the right list for each of 0 to 6 and the full list for out-of-range values such as -1 and 7. They should check that `countForType` returns -1 with no result and the list size otherwise. For a sample result, rows should render label plus bracketed count, zero-count non-selected rows should get the lighter label colour while a selected zero-count row stays highlighted, and `statusNames` should keep its seven plain labels after any number of adapters have been built.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -79,7 +80,9 @@
     /**
      * Filled with seven status labels keyed 0 to 6 by each StatusFilterAdapter constructor. The
      * keys match the type numbers filterByType switches on, so label 3 corresponds to
-     * getReviewingCards.
+     * getReviewingCards. The labels stay plain text; the card count shown next to each in the
+     * popup is rendered separately, so anything reading a label from here gets the bare status
+     * name.
      */
     public SparseArray<String> statusNames = new SparseArray<String>();
     /**
@@ -335,33 +338,9 @@
             titleView.setRightBtnText("");
             titleView.showRightButton(false);
         }
-        switch (type) {
-            case 0:
-                cards = cardManager.getAllCards();
-                break;
-            case 1:
-                cards = cardManager.getUnusedCards();
-                break;
-            case 2:
-                cards = cardManager.getApplicableCards();
-                break;
-            case 3:
-                cards = cardManager.getReviewingCards();
-                break;
-            case 4:
-                cards = cardManager.getRejectedCards();
-                break;
-            case 5:
-                cards = cardManager.getUsedCards();
-                break;
-            case 6:
-                cards = cardManager.getExpiredCards();
-                break;
-            // Any type outside 0 to 6 falls back to the full list.
-            default:
-                cards = cardManager.getAllCards();
-                break;
-        }
+        // The list for the type comes from the same lookup the status popup uses for its counts,
+        // so the number shown next to a status is the size of the list that choosing it shows.
+        cards = listForType(cardManager, type);
         // A non-empty list hides both empty views and shows the type selector again, undoing any
         // earlier empty state.
         if (cards.size() > 0) {
@@ -386,12 +365,53 @@
         }
     }
 
+    /**
+     * Picks the list of the given result that belongs to a status type. The numbers match the
+     * keys of statusNames; any type outside 0 to 6 falls back to the full list.
+     */
+    public static ArrayList<CardDetail> listForType(CardListResult result, int type) {
+        switch (type) {
+            case 0:
+                return result.getAllCards();
+            case 1:
+                return result.getUnusedCards();
+            case 2:
+                return result.getApplicableCards();
+            case 3:
+                return result.getReviewingCards();
+            case 4:
+                return result.getRejectedCards();
+            case 5:
+                return result.getUsedCards();
+            case 6:
+                return result.getExpiredCards();
+            default:
+                return result.getAllCards();
+        }
+    }
+
+    /**
+     * Number of cards the given status type would show, taken from the data last filtered, or -1
+     * while no card data has been filtered yet.
+     */
+    public final int countForType(int type) {
+        if (cardManager == null) {
+            return -1;
+        }
+        return listForType(cardManager, type).size();
+    }
+
     // 卡券状态点击过滤
     public class StatusFilterAdapter extends BaseAdapter {
         /**
          * Row to highlight, fixed when the adapter is constructed.
          */
         public int selectedPosition;
+
+        /**
+         * Card count per row, indexed like statusNames, or -1 per row while no data is known.
+         */
+        public int[] statusCounts;
 
         /**
          * Labels are written with put, which replaces values under existing keys, so constructing
@@ -406,6 +426,12 @@
             statusNames.put(4, "审核未通过");
             statusNames.put(5, "已使用");
             statusNames.put(6, "已过期");
+            // Counts are taken once, from the data last filtered, so they stay in step with the
+            // fixed highlight for the life of this adapter.
+            statusCounts = new int[statusNames.size()];
+            for (int i = 0; i < statusCounts.length; i++) {
+                statusCounts[i] = countForType(statusNames.keyAt(i));
+            }
         }
 
         @Override
@@ -428,12 +454,27 @@
             // convertView is ignored, so each call inflates a new row.
             View view = View.inflate(CardsListActivity.this,R.layout.view_card_list_chose,null);
             TextView txt = (TextView) view.findViewById(R.id.tv_item);
+            int count = position < statusCounts.length ? statusCounts[position] : -1;
             if (position == selectedPosition) {
                 txt.setTextColor(getResources().getColor(R.color.item_bg_press_stroke));
+            } else if (count == 0) {
+                // A status with no cards stays selectable but is drawn lighter, so the user can
+                // tell before tapping that it would show the empty hint.
+                txt.setTextColor(Color.rgb(187, 187, 187));
             } else {
                 txt.setTextColor(Color.rgb(102, 102, 102));
             }
-            txt.setText(statusNames.get(position));
+            String label = statusNames.get(position);
+            if (count >= 0) {
+                SpannableString text = new SpannableString(label + "（" + count + "）");
+                text.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), label.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txt.setText(text);
+            } else {
+                // Before any data has been filtered there is nothing to count, so only the label
+                // is shown.
+                txt.setText(label);
+            }
             // Each row gets the full screen width and a 40dp height, converted to pixels.
             view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtils.getScreenWidth(),
                     DisplayUtils.dipToPx(getResources().getDisplayMetrics(), 40f)));
